The app shows a full-screen app-open ad every time it comes back to the foreground, as long as a fresh ad is held. After an ad is dismissed a new one is loaded straight away, so a user who switches away and back a few times sees an ad on nearly every return. There is no way to space shows out. We want an optional minimum gap between shows. While the gap has not passed, returning to the app shows nothing and the held ad is kept for later. With no gap set, behaviour stays exactly as it is now.

Today onStart makes one decision on each process start. If isShowingAd is set or isAdAvailable says no fresh ad is held, it logs "Can not show ad." and calls loadAd. Otherwise it wraps the held ad, stores the AppOpenAdListener in iad.b.b and issues the show through iad.a.c2. Nothing in that decision looks at when the previous ad was shown. The only timing the manager keeps is loadTime, and that only controls whether an ad is stale under the four-hour window in isAdAvailable.

The listener side makes the gap problem worse. From what I know of AppOpenAdListener, it sets isShowingAd, clears manager.appOpenAd, resets isShowingAd and calls manager.loadAd, probably on dismissal. The next fresh ad therefore usually arrives seconds after the last one closed. The next return to the foreground then finds isAdAvailable true and shows again. Frequency is effectively bounded only by how fast loads complete. This is the gap I want to close, and it belongs to this class's own job of deciding when the app-open ad may appear.

I will add a minimum show interval in milliseconds, plus a record of when the last show went out. I record the show time in a public lastShowTime field next to loadTime, in the same units from Date.getTime. Like loadTime it starts at 0, meaning "never shown". I keep the interval itself private behind getMinShowInterval and setMinShowInterval, because I want to refuse negative values in one place. Every other field in the class is public, but a negative interval has no meaning. The checks below are clearer if the interval is known to be zero or positive.

A caller can set the interval in two ways. A setter lets the application adjust it at runtime, for example from remote config. A second constructor takes it up front. The existing one-argument constructor is what MyApplication and the test helper call, so it must keep working. It now delegates with an interval of 0. The two-argument constructor checks the interval before it registers activity callbacks and adds the process lifecycle observer. A refused value then throws IllegalArgumentException without leaving a half-built instance registered with the application. If it validated after registering, a failed construction would still receive every event, which the existing constructor comment already warns about for a second instance.

The core is getShowIntervalRemaining, which returns how many milliseconds are left before a show is allowed, or 0 when one is allowed now. isShowIntervalElapsed is just that value compared to 0. The remaining time is 0 when the interval is 0 or when lastShowTime is still 0, so the first show is never held back. Otherwise it takes the elapsed time since lastShowTime. It treats a negative elapsed value as elapsed, since a negative value means the clock moved backwards. Without that, someone changing the device clock could suppress ads for as long as the clock had jumped plus the interval, which is a worse failure than showing one ad early. Returning the remaining time rather than only a boolean lets the log line say how long the manager will wait. Computing it once avoids reading the clock twice in one decision.

In onStart, the new check comes after the existing isShowingAd / isAdAvailable branch, as an else-if before the show. That order matters. If the held ad is stale or missing, the manager still loads during the gap, so a fresh ad is waiting when the gap ends. If the gap check came first, a stale ad could sit unrefreshed through the whole interval, and the first return after the gap would show nothing and only then start a load. In the gap branch I only log and keep appOpenAd as it is. I do not call loadAd there; with a fresh ad held it would return at once anyway.

I considered recording the show time in the listener, when the ad actually appears or is dismissed. The change is meant to stay in this class, and onStart is where the show is issued. So I set lastShowTime right after iad.a.c2 returns, inside the try. If c2 throws RemoteException, control jumps to the catch before the assignment, and a failed show does not start a gap. The timestamp marks the request to show rather than the moment the ad becomes visible. For an interval measured in minutes the difference is negligible.

I also considered measuring the gap from loadTime instead of adding a new field. That would be wrong. The listener reloads right after a show, so loadTime tracks the last load, not the last show. It is also already tied to the four-hour freshness rule. Mixing the two would make "stale" and "too soon" interfere with each other.

An example with an interval of 1,800,000 ms, thirty minutes: an ad is shown at 10:00, so lastShowTime is 10:00, and a replacement loads a moment later. At 10:10 the user returns. Under the current lines, isShowingAd is false and isAdAvailable is true, so onStart shows again. Under the new lines, elapsed is 600,000 ms, below the interval. getShowIntervalRemaining returns 1,200,000, and onStart logs "Ad shown recently, will wait 1200000 ms." and keeps the ad. At 10:40 elapsed is 2,400,000, the remaining time is 0, and the ad is shown.

A second example shows the default is unchanged. With the interval at 0, getShowIntervalRemaining returns 0 at once. The else-if never fires, so the branches behave exactly as they do now. This is what the existing tests rely on: the stale-ad case still goes into loadAd, and a fresh loadTime still reaches the show path. Nothing in the four-hour window, the load request or the callback changes.

Edge cases: an interval longer than four hours is allowed. During such a gap the held ad can go stale. The first branch then reloads it, so the ad shown when the gap ends is still within the four-hour window. Setting the interval to 0 at runtime lifts any gap in progress immediately, because the 0 case returns before lastShowTime is consulted. isShowingAd stays static while the new state is per instance. That matches how loadTime and appOpenAd already behave.

Besides the new members, the class header comment needs a sentence about the gap. It now says onStart either shows or loads, which stops being the whole story. The other comments stay true: the isShowingAd note, the constructor note about double registration, and the loadAd and onStart remarks.

A test should build the manager with a positive interval, set lastShowTime to a minute ago and hold a fresh ad. It should then check that onStart leaves appOpenAd the same instance and does not touch lastShowTime. A second case moves lastShowTime back past the interval and expects a show, with lastShowTime advancing. A third checks that a negative interval throws from both the setter and the constructor. A fourth sets lastShowTime in the future and confirms that getShowIntervalRemaining returns 0.

@@ -5,7 +5,9 @@
  * while onStart reacts to the app as a whole. On each process start, onStart either shows the held
  * ad in currentActivity or, when an ad is already showing or no fresh one is held, calls loadAd.
  * loadAd's callback stores the delivered ad and its arrival time, and isAdAvailable checks both
- * against a four-hour window.
+ * against a four-hour window. An optional minimum interval between shows can be set; while it has
+ * not passed since the last show, onStart keeps the held ad and shows nothing. With the default
+ * interval of 0 every return to the foreground that finds a fresh ad shows it.
  */
 package com.valdalix.cutebearofflinewallpaper.activity;
 
@@ -60,12 +62,33 @@
      * Milliseconds from Date.getTime when the ad arrived; it is 0 until the first load completes.
      */
     public long loadTime = 0;
+    /**
+     * Milliseconds from Date.getTime when the last show call went out; it is 0 until the first
+     * show, which lets the first show through whatever the interval.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest time in milliseconds between two shows; 0, the default, keeps no gap and shows on
+     * every return to the foreground that finds a fresh ad. Never negative.
+     */
+    private long minShowInterval = 0;
 
     /**
      * Each construction adds another pair of registrations, so a second instance would receive
      * every event as well.
      */
     public AppOpenManager(MyApplication myApplication){
+        this(myApplication, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but holds back shows until minShowInterval milliseconds
+     * have passed since the last one. A negative interval is refused before any registration, so
+     * a failed construction leaves nothing registered.
+     */
+    public AppOpenManager(MyApplication myApplication, long minShowInterval){
+        checkShowInterval(minShowInterval);
+        this.minShowInterval = minShowInterval;
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -116,6 +139,45 @@
         return appOpenAd != null && (new Date().getTime() - loadTime < (1000 * 3600*4));
     }
 
+    public long getMinShowInterval(){
+        return minShowInterval;
+    }
+
+    /**
+     * Changes the gap between shows; it takes effect from the next onStart, measured from the
+     * last show already made. 0 lifts any gap at once.
+     */
+    public void setMinShowInterval(long minShowInterval){
+        checkShowInterval(minShowInterval);
+        this.minShowInterval = minShowInterval;
+    }
+
+    private static void checkShowInterval(long minShowInterval){
+        if (minShowInterval < 0) {
+            throw new IllegalArgumentException("minShowInterval cannot be negative.");
+        }
+    }
+
+    /**
+     * Milliseconds left before a show is allowed, or 0 when one is allowed now. A last show that
+     * lies in the future (the clock moved back) counts as elapsed, so a clock change cannot hold
+     * ads back for longer than the interval.
+     */
+    public long getShowIntervalRemaining(){
+        if (minShowInterval == 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        if (elapsed < 0 || elapsed >= minShowInterval) {
+            return 0;
+        }
+        return minShowInterval - elapsed;
+    }
+
+    public boolean isShowIntervalElapsed(){
+        return getShowIntervalRemaining() == 0;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Clears the reference on any activity's destruction, even when another activity is the
@@ -142,9 +204,15 @@
 
         // A failed check doesn't only log; it also starts a load, which returns at once when a
         // fresh ad is already held.
+        // The freshness check comes first so a stale ad is still replaced during the gap and a
+        // fresh one is ready when the gap ends.
+        long remaining = getShowIntervalRemaining();
         if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
+        } else if (remaining > 0) {
+            // Too soon after the last show: the held ad is kept for a later return.
+            Log.d("AppOpenManager", "Ad shown recently, will wait " + remaining + " ms.");
         } else {
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -165,6 +233,8 @@
 
             try {
                 iad.a.c2(new b_2<>(activity), iad.b);
+                // Only a show call that went out starts the gap; a RemoteException skips this.
+                lastShowTime = new Date().getTime();
             } catch (RemoteException e) {
                 d.f.b.b.a.z.a_2.T2("#007 Could not call remote method.", e);
             }
